Encrypted text from AESEncryptionCrypter can contain "+", "/" and "=", so it needs extra escaping before it goes into a link or file name. Let callers ask for output that is safe there as is and can still be decrypted, while existing callers keep today's format.

Today encrypt joins the IV and the ciphertext and passes them to Base64.encodeToString with only NO_WRAP. That flag drops line breaks but keeps the standard alphabet and the trailing padding. Since the encoded bytes are effectively random, "+" and "/" turn up often. In a query string "+" may be read as a space, and "/" splits a path, so the text can be damaged before it reaches decrypt.

The choice belongs on the constructor, because encrypt and decrypt must agree on the alphabet and the methods come from Crypter, which I don't want to widen for an encoding detail. A boolean is better than raw Base64 flags: a caller could otherwise pass a combination that brings line breaks back. One private value, built from that boolean, feeds both calls, so the two directions cannot drift apart. RealSessionService builds the class with just config.token, so the new parameter has to default to false, which still resolves to plain NO_WRAP.

Take combined bytes that begin FB FF BF. The present code starts the text with "+/+/"; with the option on it starts with "-_-_", and with it off it stays "+/+/". A two-character ASCII plaintext gives a 16-byte IV plus 16 bytes of ciphertext, so 32 bytes: 44 characters ending in "=" now, 43 with no padding in the safe form. Android's decoder treats padding as optional, so decrypt needs no step to put it back.

The two forms are not interchangeable: text holding "+" or "/" should not be expected to decrypt on an instance using the safe form, nor "-" or "_" on a default one. I state that in the class comment instead of guessing the form in decrypt. Tests should pin a round trip in each mode, the absence of "+", "/", "=" and newlines in the safe form over many calls because the IV varies, and that text from a default instance still decodes with NO_WRAP.

@@ -18,9 +18,21 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * With urlSafe set, the encrypted text uses "-" and "_" in place of "+" and "/" and has no "="
+ * padding, so it can go into a URL or file name as is. Text must be decrypted by an instance with
+ * the same urlSafe setting as the one that encrypted it.
+ */
 internal class AESEncryptionCrypter(
-    encryptionKey: String
+    encryptionKey: String,
+    urlSafe: Boolean = false
 ) : Crypter {
+    // Shared by encrypt and decrypt so that both use the same Base64 alphabet.
+    private val base64Flags = if (urlSafe) {
+        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+    } else {
+        Base64.NO_WRAP
+    }
     private var key: ByteArray? = null
     private var secretKey: SecretKeySpec? = null
 
@@ -66,7 +78,7 @@
             // The IV is prepended to the ciphertext so decrypt can read it back.
             val outArray = getCombinedArray(ivBytes, encryptedAsBytes)
 
-            return Base64.encodeToString(outArray, Base64.NO_WRAP)
+            return Base64.encodeToString(outArray, base64Flags)
 
         } catch (e: Exception) {
             MistLogger.error(message = "Error while encrypting: $e")
@@ -76,7 +88,7 @@
 
     override fun decrypt(stringToDecrypt: String): String? {
         try {
-            val decodedBytes = Base64.decode(stringToDecrypt, Base64.NO_WRAP)
+            val decodedBytes = Base64.decode(stringToDecrypt, base64Flags)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
